Scanning an ID card on the basic info form fills in only the ID number. The name and birth date printed on the same card still have to be entered by hand, which is slow and invites mistakes. A successful scan should fill in those two as well, taking the birth date from the ID number when the printed date cannot be read. Empty fields should be filled straight away. If the form already holds a different name or birth date, ask the user before replacing it. Impossible, future or pre-1900 dates must never be filled in. The ID number should keep behaving as it does now.

The success callback of the card recognition does one thing with a non-null result: it takes the ID number, turns it into text and puts it in etShenfenzheng. Nothing else in the result is used. The user has just photographed a card that also carries a name and a birth date, and then has to enter both by hand.

The cause is simply that the callback stops early. The result type comes from the OCR library, which offers getters for the name and the birthday next to the one for the number, so no second request is needed. What is missing is a policy for putting those values into a form that may already be partly filled.

That policy is the real decision. The ID number is overwritten without asking today, and I keep that. For the name and the birth date I don't want the same bluntness, because an existing record may hold a name someone corrected deliberately, and OCR can misread a character. So an empty field is filled at once, a field that already agrees is left alone, and a field that differs is changed only after the user says so.

Asking twice would be irritating when both values differ, so one dialog lists each difference as old and new value, with 替换 and 保留 as the answers. Dismissing the dialog any other way counts as keeping. The positive button applies only the values that were in question.

I considered reusing the alertDialog builder that the fragment already holds. A builder remembers its buttons, so a negative button set on it for this question would stay on whatever message is shown with it next. A fresh builder for the question avoids that, and I keep the resulting dialog in its own field so it can be closed.

The birth date needs conversion. The recognised birthday should arrive as eight digits, while the form label is a yyyy-MM-dd text, and the comment in saveBasic says the label text is what gets saved. So toBirthDate accepts exactly eight digits, parses them strictly and formats them with dashes. Strictness matters: a lenient parser would roll month 13 into the next year and turn a misread into a believable wrong date. The digit check comes first because seven digits can otherwise still parse as a one-digit day.

A date can be valid on the calendar and still be nonsense as a birth date. Anything later than now is refused, and so is anything before 1900-01-01, which I take to be where the date picker begins. Comparing the formatted strings is enough for the lower bound, since yyyy-MM-dd sorts in date order.

When the printed date is unusable there is a second source on the same card. An 18-character ID number carries the birth date in its seventh to fourteenth characters, so the callback tries substring(6, 14) through the same conversion. Numbers of any other length are not used for this. If both sources fail, the birth date is empty and the label is not touched.

Take a result with the number 000000199001010000, the name 张三 and the birthday 19900101, on a form with no name and no date. Under the present lines only the number appears. Under the new ones the name becomes 张三 and the date label becomes 1990-01-01, with no question asked. If the birthday is misread as 19901301, strict parsing refuses it, the number supplies 19900101, and the label still ends at 1990-01-01.

Now suppose the form already shows 张三 and 1991-01-01. Today the scan changes only the number and leaves the mismatch for the user to notice. With the new behaviour the name matches and stays out of it, while the dialog shows 1991-01-01 → 1990-01-01. Choosing 保留 leaves the old date, and the number has been replaced either way, exactly as before.

Deciding whether the date label is empty is slightly awkward, because it probably shows a prompt rather than nothing when no date is set. I treat it as holding a date only if it contains a digit. The comparison uses startsWith, so a stored value that carries a time after the date does not trigger a pointless question. The name is trimmed before comparison for the same kind of reason.

Threading and lifetime need care. alertText goes through ctx.runOnUiThread, which suggests the recognition callback cannot be relied on to arrive on the UI thread, so the new form handling does the same. By the time it runs the view may be gone, so it returns when getView() is null. onDestroyView also closes a pending question before the bindings are released, since its button writes to those views. A second scan that has its own question to ask closes an earlier one first, so two never stack up.

I leave the gender, ethnic group and address alone. The comment in saveBasic says dictionary and region choices are saved from code fields, so setting just a label from the card would display one thing and save another. Mapping card text to those codes is separate work. That same comment says the birth date label is set by the picker or the stored bean, which stops being the whole truth, so it has to mention the scan. EditHealthPersonInfoActivity calls saveBasic and then checks canAdd, and neither needs to change.

A test should pin the conversion first: 19900101 gives 1990-01-01, while 19901301, 18991231, a seven-digit text and tomorrow's date all give an empty string. For the form it should cover empty fields filled without a dialog, matching values left without one, and one dialog when both differ, with each answer checked. An unreadable name must not wipe an existing one. The eight-digit form of the birthday is worth confirming on a device, although a different form would only fall through to the number.

@@ -57,6 +57,7 @@
 import com.ixveren.permission.PermissionInterceptor;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -401,8 +402,8 @@
         canAdd = true;
 
         // Text fields are read straight from the views, and dictionary and region choices come
-        // from the code fields. The birth date is taken from the label text set by the date picker
-        // or the stored bean.
+        // from the code fields. The birth date is taken from the label text set by the date picker,
+        // a card scan or the stored bean.
         ctx.healthPersonalInfoBean.setUserId(personInfoUserId);
         ctx.healthPersonalInfoBean.setLoginUserId(mUser.getId());
         ctx.healthPersonalInfoBean.setName(etHealthName.getText().toString());
@@ -452,6 +453,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered scan question would write to views that are about to be released.
+        dismissScanReplaceDialog();
         // Releases the ButterKnife bindings so the destroyed view hierarchy is not held by this
         // fragment.
         unbinder.unbind();
@@ -543,6 +546,17 @@
     }
 
     private AlertDialog.Builder alertDialog;
+
+    /**
+     * Last question asked by fillScannedProfile. It has its own builder, so its buttons never
+     * carry over to the messages shown with alertDialog.
+     */
+    private AlertDialog scanReplaceDialog;
+
+    /**
+     * Earliest birth date accepted from a card scan, the first day the date picker offers.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "1900-01-01";
 
 
     /**
@@ -652,7 +666,8 @@
 
     /**
      * Sends the image to the OCR SDK with direction detection and quality 20. A successful result
-     * fills the ID number field, which also passes through that field's text watcher.
+     * fills the ID number field, which also passes through that field's text watcher, and then
+     * offers the name and birth date to the form through fillScannedProfile.
      */
     private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -667,7 +682,15 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
-                    etShenfenzheng.setText(result.getIdNumber().toString());
+                    String idNumber = result.getIdNumber().toString();
+                    etShenfenzheng.setText(idNumber);
+                    // An 18-character ID number carries the birth date in its 7th to 14th
+                    // characters, which helps when the printed date was not readable.
+                    String birthDate = toBirthDate(readWord(result.getBirthday()));
+                    if (birthDate.isEmpty() && idNumber.length() == 18) {
+                        birthDate = toBirthDate(idNumber.substring(6, 14));
+                    }
+                    fillScannedProfile(readWord(result.getName()), birthDate);
 
                 }
             }
@@ -677,6 +700,100 @@
                 alertText("", "识别失败");
             }
         });
+    }
+
+    /**
+     * Text of one recognised item, or "" when the card scan did not return it.
+     */
+    private String readWord(Object word) {
+        return word == null ? "" : word.toString().trim();
+    }
+
+    /**
+     * Turns the yyyyMMdd digits of a card into the yyyy-MM-dd form of the birth date label.
+     * Returns "" for anything that cannot be a birth date.
+     */
+    private String toBirthDate(String digits) {
+        if (!digits.matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing refuses a misread month or day instead of rolling it over.
+        cardFormat.setLenient(false);
+        try {
+            Date date = cardFormat.parse(digits);
+            String birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            if (date.after(new Date()) || birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+                return "";
+            }
+            return birthDate;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills empty name and birth date fields at once. A field that already holds a different
+     * value is changed only after the user agrees, with one dialog covering both. Runs on the UI
+     * thread so it can be called from the OCR callback.
+     */
+    private void fillScannedProfile(final String name, final String birthDate) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                String currentName = etHealthName.getText().toString().trim();
+                String currentBirthDate = tvChushengriqi.getText().toString();
+                // Without any digit the label is empty or shows a prompt, not a date.
+                boolean hasBirthDate = currentBirthDate.matches(".*[0-9].*");
+                applyScannedProfile(currentName.isEmpty() ? name : "", hasBirthDate ? "" : birthDate);
+
+                final boolean askName = !name.isEmpty() && !currentName.isEmpty()
+                        && !currentName.equals(name);
+                // startsWith also accepts a stored date that is followed by a time.
+                final boolean askBirthDate = !birthDate.isEmpty() && hasBirthDate
+                        && !currentBirthDate.startsWith(birthDate);
+                if (!askName && !askBirthDate) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder("扫描结果与已填写的信息不同，是否替换？");
+                if (askName) {
+                    message.append("\n姓名：").append(currentName).append(" → ").append(name);
+                }
+                if (askBirthDate) {
+                    message.append("\n出生日期：").append(currentBirthDate).append(" → ").append(birthDate);
+                }
+                dismissScanReplaceDialog();
+                scanReplaceDialog = new AlertDialog.Builder(ctx)
+                        .setMessage(message.toString())
+                        .setPositiveButton("替换", (dialog, which) ->
+                                applyScannedProfile(askName ? name : "", askBirthDate ? birthDate : ""))
+                        .setNegativeButton("保留", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Writes the given values into the views; "" leaves the matching view as it is.
+     */
+    private void applyScannedProfile(String name, String birthDate) {
+        if (!name.isEmpty()) {
+            etHealthName.setText(name);
+            etHealthName.setSelection(etHealthName.getText().length());
+        }
+        if (!birthDate.isEmpty()) {
+            tvChushengriqi.setText(birthDate);
+        }
+    }
+
+    private void dismissScanReplaceDialog() {
+        if (scanReplaceDialog != null) {
+            scanReplaceDialog.dismiss();
+            scanReplaceDialog = null;
+        }
     }
 
     /**
